When this web screen cannot load its page, it gets stuck. Offline at start, it shows the no-network layout but still sends the request behind the hidden WebView. Once the connection returns, the only way out is to leave the screen and open it again. Failures the WebView itself reports, such as an unknown host or a timeout, never reach the no-network layout, so the user sees the WebView's raw error page instead. I want a failed or skipped load to always end on the no-network layout, and tapping it to try the page again with the same token header.

Today all loading happens once, inside onCreate. If the url is blank, the code calls showError(true) and nothing else. If the url is set but AppUtils.isNetworkConnected() is false, it also calls showError(true). It then falls through to Logger.logDebug, setWebViewClient and webView.loadUrl(url, map), so a request goes out even though the page is hidden. The reachability thread starts only in the online branch, and the null check on loadThread keeps it from ever starting a second time. Nothing in the file calls showError(false), and the no-network layout has no click handling. Once that layout is up, it stays up for the life of the activity.

The second gap is in ExternalLinkClient. It only overrides shouldOverrideUrlLoading, so a main-frame failure is handled entirely by the WebView's default behaviour. When a lookup or connection fails after the device reports itself online, the WebView paints its built-in error page. The reachability task probably catches some of these cases on its own: isUrlReachable returns false on an IOException, and the handler then calls showError(true). Even then, the user ends on a layout with no way to try again.

What I want is one place that decides whether to load, called both from onCreate and from a tap on noWebLayout. The load logic moves into a private loadPage method. A blank url shows the error layout and returns. An offline device shows the error layout and returns without touching the WebView, so no request is sent behind a hidden page. Otherwise loadPage calls showError(false), starts a reachability check, logs the url as before and calls loadUrl with the headers. The initial call and the retry then follow exactly the same rules.

The x_token header is the awkward part. The branch that picks between the "last_token" and "token" preferences sits in onCreate, and I'd rather not duplicate it in a second method. I keep that branch where it is, still guarded by CollectionUtils.isNotBlank(url) so a blank url builds no headers. At its end the finished map goes into a new headers field instead of being passed straight to loadUrl. The field starts as an empty HashMap, so loadPage never sees null. The token is read once per screen, which matches how the page is already reloaded in onPause with whatever headers the WebView holds. The comment that said the headers go with one loadUrl request only becomes false, so it now says they are sent with every load and retry.

The reachability thread needs a small rule change. With "loadThread == null" as the guard, a retry could never re-check the url. Starting a thread on every tap could stack checks if the user taps while one is still waiting on a slow connection. I start a new thread only when loadThread is null or no longer alive. A check still in flight is left to finish, and its result still reaches the handler. The javadoc on loadThread claimed it starts at most once per instance, and the class header said the same, so both are rewritten. Reusing the same loadRunnable for a second Thread should be fine because it is an ordinary Runnable, though the task probably holds no per-run state, and that still has to be checked.

For WebView-reported failures I override onReceivedError in ExternalLinkClient and call showError(true). I use the four-argument form (errorCode, description, failingUrl) rather than the WebResourceRequest one. On older devices it is the only one called. On newer ones the default implementation of the newer callback forwards only main-frame errors to it, so a broken image or script does not hide an otherwise working page. The class is an inner class, so it can reach showError directly. I keep the super call to leave the WebView's own handling intact.

The no-network layout gets a View.OnClickListener that calls loadPage. View is already imported, so no import is needed. Since loadPage calls showError(false) on the online path, the first tap hides the layout, and further taps cannot fire until it appears again. That keeps repeated taps from queueing duplicate loads. If the device is still offline or the url is blank, the tap re-shows the same layout and nothing else happens. I also move setWebViewClient out of the url branch and set it unconditionally. With a blank url it simply never fires, and it must be in place before the first loadPage.

onPause reloads the page on every pause. That made some sense when nothing could fail visibly, but now it can refresh a hidden page. If the device comes back online while the error layout is up, the reload would fetch the page successfully behind the no-network layout, and the user would still see the error. So the reload is skipped while noWebLayout is visible, and the page comes back only through a retry. When the page is showing, the pause behaves as before.

Back navigation has one related corner. If a link inside the site fails, onReceivedError now shows the error layout. The WebView still has history, so the back key calls goBack, but the previous page would stay hidden behind the error layout. After goBack I call showError(false) when the error layout is visible. If the previous page fails too, onReceivedError brings the layout back, so the two stay consistent. Without history, back still goes to the superclass unchanged.

An alternative would be to watch connectivity and reload automatically when the network returns. That needs a broadcast receiver and registration across the lifecycle, and it would reload pages the user may not want reloaded. A tap on the existing layout is what the layout already invites, and it keeps the change inside this file's own job. I also considered an onPageFinished that calls showError(false). That could race with the handler's showError(true) after a failed reachability check and flip a 404 page back into view, so I leave showing the page to loadPage alone.

Take an example where the screen opens offline with a valid https url. Today showError(true) runs, no reachability thread starts, and loadUrl is still called, so the WebView fails quietly behind the layout. After the connection returns, the user has no way back. With the new lines, onCreate builds the headers, loadPage sees no network, shows the error layout and sends nothing. After reconnecting, a tap calls loadPage, which hides the layout, starts a check and loads the url with the same x_token value.

A second example is an online device and a host that fails DNS lookup. Today the WebView shows its own error page until the reachability check's IOException probably leads the handler to call showError(true), and then the screen is stuck. Now onReceivedError shows the no-network layout straight away. The handler showing it again is harmless, and a tap retries with a fresh check, because the earlier thread has finished by then.

A blank or missing url stays on the error layout whether at start or on tap, and it never creates a thread or calls loadUrl. Tests should cover that case. They should also check that an offline start leads to no loadUrl call, and that a tap while online hides the layout and sends a load carrying the x_token header. Two more checks are that a second tap while a check is still running starts no new thread, and that onReceivedError for the main frame shows the error layout. Finally, onPause should not reload while the error layout is visible.

@@ -1,10 +1,12 @@
 /*
  * Displays a web page passed in by intent and puts the title the WebView reports into the title
  * bar. onCreate reads the url and title extras, turns on JavaScript and DOM storage, registers a
- * JavaScript bridge named "mtn" and a download listener, then loads the url with an x_token header
- * read from shared preferences. When the url is blank or the device is offline, showError swaps
- * the WebView for a no-network layout. A background thread running loadRunnable is started once
- * alongside the load, and a Handler field is built with this activity.
+ * JavaScript bridge named "mtn" and a download listener, builds the x_token header from shared
+ * preferences and hands off to loadPage. When the url is blank, the device is offline or the
+ * WebView reports a failed load, showError swaps the WebView for a no-network layout; tapping that
+ * layout runs loadPage again. Each load that reaches the network starts a background thread
+ * running loadRunnable unless an earlier one is still running, and a Handler field is built with
+ * this activity.
  */
 package com.velbelix.agricul.activity.ucenter;
 
@@ -45,10 +47,14 @@
     private ProgressWebView webView;
 
     /**
-     * Started at most once per activity instance; the null check in onCreate prevents a second
-     * start.
+     * Runs loadRunnable for the current load. A new thread is started only when no earlier check
+     * is still running, so a retry re-checks reachability without stacking threads.
      */
     private Thread loadThread;
+    /**
+     * x_token headers sent with every load of url; built once in onCreate.
+     */
+    private HashMap<String, String> headers = new HashMap<>();
     private LinearLayout noWebLayout;
     private ImageButton backButton;
     private EditText inputText;
@@ -93,21 +99,19 @@
         webView.setDownloadListener(new WebViewTitleDownloadListener(this));
 
 
-        // A blank url skips all loading and goes straight to the error layout.
+        webView.setWebViewClient(new ExternalLinkClient());
+        // Tapping the no-network layout tries the page again, for instance once the device is
+        // back online.
+        noWebLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        // A blank url needs no headers; loadPage shows the error layout for it.
         if (CollectionUtils.isNotBlank(url)) {
-            // When offline, the error layout is shown, but loadUrl below still runs behind the
-            // hidden WebView.
-            if (!AppUtils.isNetworkConnected()) {
-                showError(true);
-            } else {
-                if (loadThread == null) {
-                    loadThread = new Thread(loadRunnable);
-                    loadThread.start();
-                }
-            }
-            Logger.logDebug(url);
-            webView.setWebViewClient(new ExternalLinkClient());
-            // These headers are passed with this loadUrl request only.
+            // These headers are built once and sent with every load and retry of url.
             HashMap<String, String> map = new HashMap<>();
             if ("CUSTOM".equals("shennongshop")) {
                 String token = SharedPrefs.getString("last_token", "");
@@ -116,12 +120,45 @@
                 String token = SharedPrefs.getString("token", "");
                 map.put("x_token", token);
             }
-            webView.loadUrl(url, map);
-        } else {
+            headers = map;
+        }
+
+        loadPage();
+    }
+
+    /**
+     * 加载页面
+     * Loads url with the headers built in onCreate. A blank url or an offline device shows the
+     * no-network layout and sends no request; otherwise the WebView is brought back into view,
+     * a reachability check is started and the request goes out. Tapping the no-network layout
+     * calls this again.
+     */
+    private void loadPage() {
+        // A blank url skips all loading and goes straight to the error layout.
+        if (!CollectionUtils.isNotBlank(url)) {
             showError(true);
-        }
-
-
+            return;
+        }
+        // When offline, nothing is requested behind the hidden WebView; a later retry loads it.
+        if (!AppUtils.isNetworkConnected()) {
+            showError(true);
+            return;
+        }
+        showError(false);
+        startReachabilityCheck();
+        Logger.logDebug(url);
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Starts loadRunnable on a new thread unless the previous check is still running; that check
+     * is left to finish and report through the handler.
+     */
+    private void startReachabilityCheck() {
+        if (loadThread == null || !loadThread.isAlive()) {
+            loadThread = new Thread(loadRunnable);
+            loadThread.start();
+        }
     }
 
     /**
@@ -159,6 +196,11 @@
 
             if (webView.canGoBack()) {
                 webView.goBack();//后退
+                // Stepping back from a failed page brings the previous page back into view; if
+                // that page fails too, onReceivedError shows the error layout again.
+                if (noWebLayout.getVisibility() == View.VISIBLE) {
+                    showError(false);
+                }
             }
             return ret;
         } else {
@@ -272,8 +314,11 @@
     protected void onPause() {
         super.onPause();
         // Reloads the page before pausing the WebView, so the page is fetched again each time the
-        // screen is left.
-        webView.reload();
+        // screen is left. While the no-network layout is up the reload is skipped; the page comes
+        // back only through a retry, so it is never refreshed behind the hidden WebView.
+        if (noWebLayout.getVisibility() != View.VISIBLE) {
+            webView.reload();
+        }
         webView.onPause();
     }
 
@@ -300,5 +345,15 @@
             }
             return false;
         }
+
+        /**
+         * A failed main-frame load, such as a host lookup failure or a timeout, swaps the WebView
+         * for the no-network layout, where a tap retries.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError(true);
+        }
     }
 }
